When the web view screen is recreated, for example after a rotation or after the process is brought back, it reloads the page from the "URL" extra first. Only afterwards does it restore the saved browsing history into a WebView that has already started loading. The user can land back on the start page, or the restored history can clash with the fresh load. Back navigation then no longer matches what they saw. Recreation should bring the WebView back to where the user was, and a fresh launch should still open the requested URL.

Today onCreate always reads the "URL" extra and calls loadUrl on the WebView whenever the extra is non-empty. It does this whether or not a saved bundle was passed in. Later in the lifecycle, onRestoreInstanceState calls webView.restoreState(bundle) on that same WebView. onSaveInstanceState writes its history with saveState. The order is the cause: by the time restoreState runs, the WebView has already been told to load the start page and has begun to build state of its own. The WebView documentation warns that restoring after that point can have undesirable side effects. In practice the restored back/forward list and the fresh load of the extra fight over which page is current.

Take a concrete case. The extra is page A, and the user follows a link to page B. On rotation, onSaveInstanceState stores a history of A then B. In the new instance, onCreate calls loadUrl(A) first, and onRestoreInstanceState then pushes the A, B history onto a WebView that is already loading A. With the new lines, onCreate sees a non-null bundle and restores from it before anything is loaded. restoreState returns the restored list, which is not null, so restored is true and loadUrl is skipped. The WebView comes back on B with A behind it.

Restoring in onCreate is the natural fix. Moving only the restoreState call earlier inside onRestoreInstanceState is not possible, because that callback always runs after onCreate. The other option is to keep both calls and guard loadUrl with bundle == null. That drops the start page whenever the bundle holds no WebView state, for example if the activity state was saved before the WebView had anything to save. restoreState reports this case by returning null, so I use its result as the test. If the restore yields nothing, the extra is loaded exactly as on a fresh launch.

The edge cases follow from that. On a fresh launch the bundle is null, so restored stays false and a non-empty extra is loaded as before. A null or empty extra still skips loadUrl. A recreation whose bundle lacks WebView history also falls back to loadUrl. A missing WebView skips both steps, just as each step skipped a missing WebView before. stringExtra is still read the same way and is still handed, together with the bundle, to the WebStateCallback that is registered right after. What that callback receives does not change. The restore now happens before the settings and the two clients are installed, which is the same position loadUrl has held.

With the restore done in onCreate, onRestoreInstanceState has nothing left to do beyond calling super. If I left its restoreState call in place, the WebView would be restored a second time on top of the history it has just rebuilt. That is a milder form of the same problem, so the override goes away and the framework's default handling remains. No caller invokes it directly; the test code only reads binding and calls onBackPressed.

Several comments become false and need mending. The class header says onCreate loads the "URL" extra and that save and restore both pass the bundle to the WebView. The comment above the extra speaks only of a null or empty extra skipping loadUrl and of the value passed to the WebStateCallback. The comment in onSaveInstanceState says the system hands the bundle back to onRestoreInstanceState. Each of these now has to describe restoring in onCreate with a fallback to the extra.

onSaveInstanceState itself stays as it is. saveState still writes into the activity's bundle, and that bundle now reaches onCreate, which the framework already passes it to. Nothing in the stored format changes, so state saved by the current code restores under the new lines as well.

A test should pin down three cases. First, a fresh launch with an extra still loads it, so the last loaded URL equals the extra. Second, recreating the activity after it has saved WebView history does not call loadUrl again, and the WebView ends up on the page it was on rather than on the extra. Third, recreating with a bundle that contains no WebView state still loads the extra. A fourth check that the two clients and the settings are still applied after recreation guards against reordering mistakes.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar that serves as the support action bar. onCreate
  * does all the setup: it inflates the layout, binds the toolbar and WebView into binding, installs
- * the toolbar, loads the "URL" intent extra, observes the view model's state, turns on JavaScript,
- * DOM storage and form saving, and sets the two clients. The other lifecycle methods work only
- * through binding: back steps through WebView history, save and restore pass the bundle to the
- * WebView, and onDestroy destroys it. binding stays null until onCreate finds both views, so each
+ * the toolbar, restores the WebView from the saved bundle or else loads the "URL" intent extra,
+ * observes the view model's state, turns on JavaScript, DOM storage and form saving, and sets the
+ * two clients. The other lifecycle methods work only through binding: back steps through WebView
+ * history, save passes the bundle to the WebView for onCreate to restore from, and onDestroy
+ * destroys it. binding stays null until onCreate finds both views, so each
  * method checks it before use.
  */
 package com.quatanix.presenter;
@@ -167,14 +168,21 @@
                     // NavigationClickListener with this activity.
                     toolbar2.setNavigationOnClickListener(new NavigationClickListener(this, 0));
                 }
-                // A null or empty extra skips loadUrl. The same value, even when null, is still
-                // passed with the saved bundle to the WebStateCallback registered next, which
-                // observes the state for as long as this activity is active.
+                // With a saved bundle the WebView first rebuilds its back/forward history from it,
+                // before it has loaded anything. Only when there is no bundle, or the bundle holds
+                // no WebView state, is the "URL" extra loaded; a null or empty extra skips loadUrl.
+                // The same value, even when null, is still passed with the saved bundle to the
+                // WebStateCallback registered next, which observes the state for as long as this
+                // activity is active.
                 String stringExtra = getIntent().getStringExtra("URL");
-                if (!(stringExtra == null || stringExtra.length() == 0)) {
-                    ActivityWebViewBinding activityWebViewBinding3 = this.binding;
-                    WebView webView2;
-                    if (!(activityWebViewBinding3 == null || (webView2 = activityWebViewBinding3.webview) == null)) {
+                ActivityWebViewBinding activityWebViewBinding3 = this.binding;
+                WebView webView2 = activityWebViewBinding3 != null ? activityWebViewBinding3.webview : null;
+                boolean restored = false;
+                if (bundle != null && webView2 != null) {
+                    restored = webView2.restoreState(bundle) != null;
+                }
+                if (!restored && !(stringExtra == null || stringExtra.length() == 0)) {
+                    if (webView2 != null) {
                         webView2.loadUrl(stringExtra);
                     }
                 }
@@ -233,25 +241,13 @@
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        ActivityWebViewBinding activityWebViewBinding = this.binding;
-        WebView webView;
-        if (!(activityWebViewBinding == null || (webView = activityWebViewBinding.webview) == null)) {
-            // The WebView reads its back/forward history from the same bundle that
-            // onSaveInstanceState filled. binding is already set by onCreate at this point.
-            webView.restoreState(bundle);
-        }
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ActivityWebViewBinding activityWebViewBinding = this.binding;
         WebView webView;
         if (!(activityWebViewBinding == null || (webView = activityWebViewBinding.webview) == null)) {
             // The WebView writes its back/forward history into the activity's state bundle, which
-            // the system hands back to onRestoreInstanceState.
+            // the system hands back to onCreate, where the WebView is restored before any load.
             webView.saveState(bundle);
         }
     }
